Tidy up how the email entry view prepares its email field. Today onFinishInflate handles scrubbing, alignment, autocomplete, focus and the keyboard in one run, with comments wedged between the calls. The one watcher held in a field is called just a text watcher, although the email field has two. That makes it hard to see which one setEmail takes off and why. Inflation should read as a few clear steps, and it should be obvious which watcher is suspended. This is readability only: watcher order, alignment, seeded text, focus and keyboard timing must all stay as they are.

onFinishInflate binds the child views with a single call and then spells out everything the email field needs. It creates the scrubbing watcher, registers it, registers an anonymous watcher for alignment, sets the autocomplete adapter, requests focus and posts the keyboard request. None of this is wrong, but it mixes levels: one step is a named method, and the rest is about ten lines of detail broken up by three comments. A reader who wants to know what happens after inflation has to read all of it.

The second awkward point is the field emailTextWatcher. Two text watchers sit on emailView, and only one of them is held in a field. The name does not say which, so setEmail makes sense only with its comment beside it. Calling it emailScrubWatcher settles that at every place it is used. The field is private, so the rename stays inside this class.

My plan is to leave onFinishInflate with three calls: bindViews, setUpEmailField and focusEmailField. The first finds the views, the second gives the email field its watchers and adapter, and the third deals with focus and the keyboard. I keep focus separate from setup because it concerns what the user meets when the screen opens, not how the field treats text. It also has a timing rule of its own that deserves its own comment.

The alignment watcher moves into createAlignmentWatcher, which returns it as a TextWatcher. With that, setUpEmailField is four plain statements and has no anonymous class in the middle. I keep the anonymous EmptyTextWatcher and do not turn it into a named inner class. The present code already builds it in that form, so I need to assume nothing more about the type than it does now. The gravity expression itself moves unchanged.

There is a more ambitious simplification that I decide against. setEmail removes the scrubber, sets the text and registers the scrubber again, and a boolean that silences the scrubber could replace that. But re-registering has a side effect: a TextView calls its watchers in the order they were added, so after the first setEmail the scrubber comes behind the alignment watcher instead of ahead of it. A flag would keep it permanently in front. If the scrubber rewrites text during its callback, as it probably does, that order could matter, and a readability change is no place to alter it.

For the same reason I want the order written down. The comment on setUpEmailField says the scrubber is registered first, and the one on setEmail says that putting it back leaves it behind the alignment watcher. Both describe what already happens today. Nobody reading the present code would notice it without knowing how TextView keeps its listeners, and it is exactly what someone tempted by the flag should learn first.

Take a seeded value as an example. On opening, the presenter calls view.setEmail(state.email); suppose the value is ann@example.com. Under the present lines the scrubber comes off, setText runs, the alignment watcher sees a length of 15 and sets Gravity.CENTER, and the scrubber goes back on. Under the new lines the same three calls run in the same order on the same watcher object, so the field again holds ann@example.com exactly as passed and is centered. Only the name of the variable differs.

Now suppose the user deletes all of that text. The alignment watcher gets an Editable of length 0 and picks Gravity.LEFT, now as before, because the condition is still e.length() == 0. Passing null to setEmail ends the same way, since TextView treats null as empty text. Before any change to the text, neither form sets a gravity at all, so the field starts with whatever its layout gives it. I am careful not to add an initial alignment call, because that would be a visible difference.

Sequence matters during inflation too. bindViews has to come first, since both new methods use emailView straight away. Within setup, the watchers are still registered before the adapter is set, and focus is requested only after that. The keyboard request is still posted to the field's queue and not made directly, so it runs after the current inflation work. Splitting the body into methods leaves all of these calls on the same thread, one after another, with nothing new between them.

A few comments need attention so that they stay true and useful. The constructor comment says res is ready before onFinishInflate builds the autocomplete adapter; the adapter is now built in setUpEmailField, so the comment should name that method. The comment on bindViews says only that it runs before any setter can be used. It should also say that it runs first because the email setup depends on it. The explanation inside setEmail becomes its Javadoc, which leaves the three statements of the body together.

Nothing changes for the presenter. It still calls setEmail with the same argument, and its subscriptions to email() and onNextClicked() need no adjustment. setEmail calls setText exactly once, as before, so the number of text changes those subscriptions can react to is the same. That matters because the presenter skips the first value of email() in one of them, and an extra text change could upset that count.

No test has to change its expectations, but a few are worth having if this view can be inflated in a test. One should seed a value the scrubber would alter and check that it arrives untouched. Another should type after seeding and check that scrubbing is active again. A third should check that the gravity is centered with text and left once the field is emptied. The last should check that the email field has focus after inflation. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -48,14 +48,15 @@
   private MessageView messageView;
 
   private SensitiveAutoCompleteEditText emailView;
-  private TextWatcher emailTextWatcher;
+  // Kept in a field so setEmail can detach and reattach it.
+  private TextWatcher emailScrubWatcher;
 
   private MarketButton nextButton;
 
   public SaveCardCustomerEmailView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor, so the context must carry
-    // SaveCardCustomerEmailScreen.Component, and res is ready before onFinishInflate builds the
+    // SaveCardCustomerEmailScreen.Component, and res is ready before setUpEmailField builds the
     // autocomplete adapter.
     Components.component(context, SaveCardCustomerEmailScreen.Component.class).inject(this);
   }
@@ -64,22 +65,8 @@
     super.onFinishInflate();
 
     bindViews();
-
-    // The scrubber watcher is kept in a field so setEmail can detach and reattach it.
-    emailTextWatcher = EmailScrubber.watcher(emailView);
-    emailView.addTextChangedListener(emailTextWatcher);
-    emailView.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void afterTextChanged(Editable e) {
-        // An empty field is left-aligned and any text is centered, re-evaluated after every
-        // change.
-        emailView.setGravity(e.length() == 0 ? Gravity.LEFT : Gravity.CENTER);
-      }
-    });
-    emailView.setAdapter(new EmailAutoCompleteFilterAdapter(getContext(), res));
-    emailView.requestFocus();
-    // Showing the keyboard is posted to the field's message queue so it runs after the current
-    // inflation work rather than during it.
-    emailView.post(() -> Views.showSoftKeyboard(emailView));
+    setUpEmailField();
+    focusEmailField();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -131,12 +118,15 @@
     return RxViews.debouncedOnClicked(nextButton);
   }
 
+  /**
+   * Puts a value set from code into the email field as given. The scrubber is off the field
+   * meanwhile; the alignment watcher stays attached and still runs. Putting the scrubber back
+   * leaves it behind the alignment watcher.
+   */
   void setEmail(CharSequence text) {
-    // The scrubber is removed while text is set from code, so a seeded value goes in as given; the
-    // alignment watcher stays attached and still runs.
-    emailView.removeTextChangedListener(emailTextWatcher);
+    emailView.removeTextChangedListener(emailScrubWatcher);
     emailView.setText(text);
-    emailView.addTextChangedListener(emailTextWatcher);
+    emailView.addTextChangedListener(emailScrubWatcher);
   }
 
   /** Enables next button if email address is valid, disables if it is not */
@@ -153,8 +143,8 @@
   }
 
   /**
-   * Looks up the child views by the ids used in crm_customer_email_view; it runs from
-   * onFinishInflate before any setter can be used.
+   * Looks up the child views by the ids used in crm_customer_email_view; it runs first in
+   * onFinishInflate, because the email field setup and every setter rely on the views it binds.
    */
   private void bindViews() {
     upButton = Views.findById(this, R.id.up_button_glyph);
@@ -164,4 +154,37 @@
     nextButton = Views.findById(this, R.id.crm_cardonfile_next_button);
     disclaimerView = Views.findById(this, R.id.crm_cardonfile_email_disclaimer);
   }
+
+  /**
+   * Gives the email field its two text watchers and its autocomplete adapter. The scrubber is
+   * registered first, so it runs ahead of the alignment watcher until setEmail registers it
+   * again.
+   */
+  private void setUpEmailField() {
+    emailScrubWatcher = EmailScrubber.watcher(emailView);
+    emailView.addTextChangedListener(emailScrubWatcher);
+    emailView.addTextChangedListener(createAlignmentWatcher());
+    emailView.setAdapter(new EmailAutoCompleteFilterAdapter(getContext(), res));
+  }
+
+  /**
+   * Creates the watcher that left-aligns the email field when it is empty and centers any text,
+   * re-evaluated after every change.
+   */
+  private TextWatcher createAlignmentWatcher() {
+    return new EmptyTextWatcher() {
+      @Override public void afterTextChanged(Editable e) {
+        emailView.setGravity(e.length() == 0 ? Gravity.LEFT : Gravity.CENTER);
+      }
+    };
+  }
+
+  /**
+   * Focuses the email field and brings up the keyboard. Showing the keyboard is posted to the
+   * field's message queue so it runs after the current inflation work rather than during it.
+   */
+  private void focusEmailField() {
+    emailView.requestFocus();
+    emailView.post(() -> Views.showSoftKeyboard(emailView));
+  }
 }
